A menu entry keeps a normal image and a selected image as two separate mutable properties, and nothing relates one to the other. Every screen that shows an entry has to swap them by hand and decide what happens when the selected one is missing. We want an entry to supply one ready-to-show icon that follows the highlight state of the view displaying it. An entry with only a normal image should keep it in both states, and one with neither should give nothing. The same entry must be usable in several views at once. Image resource ids stay the caller's business, and existing construction and properties must keep working.

The entry holds three image-related properties, `defaultImage`, `imageRes` and `selectedImage`, each a nullable `var` that starts as null. They are plain storage. Nothing says that `selectedImage` is the highlighted variant of `defaultImage`, or what a view should draw when only one of them is set. That rule belongs to whoever displays the entry, so each display site probably has its own version, and two sites can easily disagree about a missing selected image.

The entry is the right home for the rule because it already owns both images. Android also has a type for exactly this job: a `StateListDrawable` picks a child from the state of the view it is attached to. If the entry builds one, a screen sets it once and the view does the switching, with no selection listener that reassigns images. The alternative is a small getter that takes a selected flag and returns the matching image. It would settle the fallback, but every caller would still have to listen for selection and call it again, which is the larger part of the chore.

I add `buildIcon()`, returning a nullable `Drawable`. Take an entry with `defaultImage` A and `selectedImage` B. At present a caller gets A and B back separately and has to join them. With the new function it gets a state list holding B for `state_selected`, B for `state_checked`, and A under an empty state set. I cover both highlight states because some widgets mark the current item as selected and others as checked. Order matters here: the state list takes the first match and an empty set matches everything, so A has to go in last or B would never appear.

The partial cases need a deliberate answer. With only A set, there is nothing to switch between, so the function returns a copy of A and skips the state list; the view then shows it whether highlighted or not. With neither set it returns null, which lets a caller fall back to something else. With only B set, the list has the two highlighted states and no catch-all, so an unhighlighted entry draws nothing. I prefer that to showing B everywhere, because a highlighted picture on an unselected entry tells the user something false.

Sharing is the subtle part. A drawable has one callback and one set of bounds, so putting the stored instance into two containers lets the second take it from the first. `copyImage` therefore asks the drawable's constant state for a new drawable and calls `mutate()` on it, so that a tint or alpha applied to one icon does not leak into the stored image. Some drawables have no constant state; those cannot be copied this way and are passed through as they are. That limit belongs in the comment, since such an image should still not be shown in two places.

I leave `imageRes` out on purpose. Turning a resource id into a drawable takes a context, and a value object that asks for one becomes awkward to build and to test. An entry that carries only `imageRes` gets null from the new function, and its caller goes on using the id directly. The function's comment says so, to keep that null from looking like a bug.

The icon is built on each call and never stored. The header states that equality and hashing cover every field, images included, so keeping the result in a property would raise the question of whether it counts too. It also means the icon reflects the images at the time of the call: setting `selectedImage` afterwards does not alter one already handed out. The constructor is untouched, so the navigation mapper and the player screens, which pass six arguments, compile as before.

A test needs real drawables, so it should run on a device or with an Android test runtime. It should pin down that A and B give B under selected, B under checked and A otherwise, that A alone gives a different instance from the stored one, that B alone has no current child when unhighlighted, and that an entry without images gives null. Two calls on one entry should also return icons whose alpha can be changed independently.

@@ -1,11 +1,13 @@
 /*
  * Holds one menu entry: its id, entry point, optional title, the content it links to, and whether
  * it shows for anonymous and for logged-in users, plus images that are set after construction.
- * Equality and hashing cover every field, the images included.
+ * Equality and hashing cover every field, the images included. The entry can also build a single
+ * icon from its images that follows the highlight state of the view showing it.
  */
 package app.api
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import app.channels.ContentType
 
 class ItemMenuVO(
@@ -23,6 +25,10 @@
     var defaultImage: Drawable? = null
     var imageRes: Int? = null
 
+    /**
+     * The highlighted variant of defaultImage. When it is absent, the icon from buildIcon shows
+     * defaultImage in every state.
+     */
     var selectedImage: Drawable? = null
 
     override fun equals(other: Any?): Boolean {
@@ -64,5 +70,34 @@
         return "ItemMenuVO(id=$id, entryPoint=$entryPoint, title=$title, defaultImage=$defaultImage, selectedImage=$selectedImage, deepLink=$deepLink, showAnonymous=$showAnonymous, showLogged=$showLogged, imageRes=$imageRes)"
     }
 
+    /**
+     * Builds one drawable that switches between defaultImage and selectedImage with the state of
+     * the view showing it, or returns null when neither is set. It uses the images as they are at
+     * the time of the call. imageRes is left to the caller, since loading it takes a context.
+     */
+    fun buildIcon(): Drawable? {
+        val highlighted = selectedImage ?: return defaultImage?.let { copyImage(it) }
+
+        val icon = StateListDrawable()
+        for (state in HIGHLIGHT_STATES) {
+            icon.addState(intArrayOf(state), copyImage(highlighted))
+        }
+        // The first match wins and an empty state set matches everything, so this one goes last.
+        defaultImage?.let { icon.addState(intArrayOf(), copyImage(it)) }
+        return icon
+    }
+
+    /**
+     * Copies the image so that several views can show the same entry at once. An image without a
+     * constant state cannot be copied and is returned as it is.
+     */
+    private fun copyImage(image: Drawable): Drawable =
+        image.constantState?.newDrawable()?.mutate() ?: image
+
+    private companion object {
+        // Some widgets mark the current item as selected, others as checked.
+        val HIGHLIGHT_STATES = intArrayOf(android.R.attr.state_selected, android.R.attr.state_checked)
+    }
+
 
 }
